Expanding a multi-character string through the word dictionary is all or nothing. If even one character has no entry, such as a digit, a space or a punctuation mark inside an otherwise known word, the caller gets the input back with no expansion at all. For accessibility speech this throws away every entry that was found.

Callers should be able to choose to skip the unknown characters and still get the entries of the ones that resolve. The current behaviour must stay the default so existing callers see no difference. Input with no resolvable character should still come back unchanged.

Today `searchValue` has two paths once the dictionary has loaded. A single character is replaced by its entry when one exists. Longer input keeps the original text and appends each character's entry after it. The longer path builds the result by concatenating onto `str`, but on the first character whose lookup is empty it returns `source`. A string where every character but one is known therefore produces nothing beyond itself. The class header states this outright: any input it cannot fully resolve comes back unchanged.

Here is how that plays out. With entries a->x and b->y, "ab" gives "abxy". Change the input to "a1b" and the digit has no entry, so the result is "a1b", and the x and y are lost. Real text handed to an accessibility reader often mixes known characters with digits, spaces or punctuation. That makes the strict rule drop useful output much more often than the two-letter examples suggest.

I do not want to change the default. Some callers probably rely on the strict rule, either to detect that nothing was expanded by comparing the result with the input, or because a partial expansion would read oddly for them. So the new behaviour is an opt-in flag, `mSkipUnknownChars`, off by default. It can be set through a second constructor, `WordDictionary(Context, boolean)`, or changed later with `setSkipUnknownChars`, with `isSkipUnknownChars` to read it back. The existing one-argument constructor delegates with `false`, so anyone constructing the class as before gets exactly the old behaviour.

The code offers a couple of other places the option could go. One is an extra argument on `searchValue`. That would make every call site decide, and the choice really belongs to whoever owns the dictionary instance, much like the resource it loads from. Another is filtering unknown characters out of the input before the lookup. That would also strip them from the prefix the method keeps. The method's contract is that the original text stays intact as the prefix, so the prefix should stay the real `source`, with only the appended part affected.

In the multi-character path I am replacing the repeated string concatenation with a `StringBuilder` that collects only the appended entries, plus a `matched` flag. The result is `source` plus the collected text. When a lookup is empty and the flag is off, the method still returns `source` right away, as it does now. When the flag is on, the character is simply skipped. The default output is identical to before. If every character resolves, the result is `source` followed by every entry in order, the same string the old concatenation produced. If any character fails, it is `source`.

The main edge case is skip mode when nothing resolves at all, for example "12" with the entries above. Returning "12" plus an empty string would give "12" anyway, but I check `matched` explicitly so the intent is clear and does not depend on the builder being empty. That keeps the rule that input the dictionary cannot expand comes back unchanged. The single-character path needs no change. Skipping the only character would leave nothing to return but the source, which is what it already returns. Null or empty input and an unloaded dictionary, where `mDictMap` is null, still fall through to `return source`.

Here is the feature in action. With a->x and b->y and the flag on, "a1b" now gives "a1bxy" instead of "a1b", and "ab" still gives "abxy". With the flag off, "a1b" gives "a1b" as before. A single "a" gives "x" in both modes, and "1" gives "1".

Several comments become false or incomplete and need mending. The class header's sentence about unresolved input now holds only for the default, so I am rewording it to mention the option. The comment above the longer-input branch is gaining a skip-mode example next to the existing ones. The `searchValue` javadoc should say that the flag governs unknown characters in longer input. The comment in `initWordData` about a failed load returning every input unchanged stays true, because the null-map check comes before any of this.

The flag is a plain field. A caller that flips it from another thread while a lookup runs could see either value for that call. That is acceptable for a setting meant to be chosen once, and it matches how `mDictMap` itself is published. I am not adding synchronisation the rest of the class does not have.

A test should pin down several cases. The default constructor keeps returning the input for "a1b". The two-argument constructor with `true` returns "a1bxy". Toggling `setSkipUnknownChars` changes the result on the same instance. Skip mode with no resolvable characters returns the input itself. Fully resolvable input gives the same string in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a character-to-text dictionary from a raw resource and uses it to expand strings. The
  * constructor reads every line once into a map. searchValue then replaces a single character with
- * its entry, or, for longer input, appends each character's entry after the input. Any input it
- * cannot fully resolve comes back unchanged.
+ * its entry, or, for longer input, appends each character's entry after the input. By default any
+ * input it cannot fully resolve comes back unchanged; optionally, characters without an entry in
+ * longer input are skipped and only the resolved entries are appended.
  */
 package com.iflytek.depend.dependency.accessibility;
 
@@ -29,8 +30,33 @@
     // 本地的文件
     private Map<String, String> mDictMap = null;
 
+    // When true, characters without an entry in multi-character input are skipped instead of
+    // making searchValue return the input unchanged. Off by default.
+    private boolean mSkipUnknownChars = false;
+
     public WordDictionary(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipUnknownChars true to skip characters without an entry when expanding
+     *                         multi-character input, false to return such input unchanged.
+     */
+    public WordDictionary(Context context, boolean skipUnknownChars) {
+        mSkipUnknownChars = skipUnknownChars;
         initWordData(context);
+    }
+
+    /**
+     * @brief
+     * 功能描述:设置是否跳过字典中没有的字符。
+     */
+    public void setSkipUnknownChars(boolean skipUnknownChars) {
+        mSkipUnknownChars = skipUnknownChars;
+    }
+
+    public boolean isSkipUnknownChars() {
+        return mSkipUnknownChars;
     }
 
     /**
@@ -88,6 +114,9 @@
 
     /**
      * @brief 功能描述:字典搜索。
+     * For multi-character input, a character without an entry makes the input come back unchanged,
+     * unless skipping unknown characters is enabled, in which case it is left out of the appended
+     * text. Input with no resolvable character always comes back unchanged.
      */
     public String searchValue(String source) {
         // Null or empty input is returned as it is.
@@ -95,19 +124,25 @@
             char[] cWords = source.toCharArray();
             if (mDictMap != null) {
                 // Longer input keeps the original text as a prefix. With entries a->x and b->y,
-                // "ab" gives "abxy", while "ac" gives "ac" because c has no entry.
+                // "ab" gives "abxy", while "ac" gives "ac" because c has no entry. When skipping
+                // unknown characters, "a1b" gives "a1bxy" and "12" still gives "12".
                 if (cWords.length > 1) {
-                    String str = source;
+                    StringBuilder expanded = new StringBuilder();
+                    boolean matched = false;
                     for (char ch : cWords) {
                         String key = String.valueOf(ch);
                         String result = mDictMap.get(key);
-                        if (!TextUtils.isEmpty(result)) {                            
-                            str = str + result;
-                        } else {
+                        if (!TextUtils.isEmpty(result)) {
+                            expanded.append(result);
+                            matched = true;
+                        } else if (!mSkipUnknownChars) {
                             return source;
                         }
                     }
-                    return str;
+                    if (!matched) {
+                        return source;
+                    }
+                    return source + expanded.toString();
                 } else {
                     // A single character is replaced, not appended to: with the entries above, "a"
                     // gives "x".
